The readable sentence that toCLI1 builds for a UDP entry still puts each port condition in command syntax, so someone reading it has to know what the operator keywords mean. Please word the port conditions in plain English: a single port, everything except a port, ports above or below a value, and a range with both its ends. An operator we do not recognise should still show up as it does today, and entries without ports should read as they do now. The doubled space in front of the destination port should go too. The command text itself must not change.

toCLI1 builds a sentence rather than a command: it joins the source and destination with the word "to", and it labels a port with the word "port". After that label, though, it appends whatever the port's own toCLI returns, which is presumably the same fragment that goes into the real access-list command. The sentence therefore switches to command syntax exactly where a reader most needs help, because eq, neq, gt and lt mean little to anyone who does not already write these rules.

Take a destination port with operator eq and value 53. Today the code has already written a space after the destination address, then appends " port " and the port's CLI text, which is probably "eq 53". The result reads "  port eq 53 ", with two spaces in front. With the new wording it is " port 53 ". A source port with gt and 1023 probably reads " port gt 1023" now and becomes " ports above 1023", followed by " to " and the destination address as before.

I want this wording in one place, because source and destination need identical phrases and differ only in the spaces around them. A private describePort that takes an ACEPort and returns a phrase with no outer spaces does that. The source side puts one space in front of the phrase. The destination side puts none, since the space after the address is already there, and that is also what removes the doubled space. Keeping the method private means other classes gain nothing new to depend on.

The obvious alternative is to change the port's toCLI, but its name says it produces command text, and friendlier words there could end up in a configuration. Another is to take the CLI fragment and replace the operator at its start. That keeps the value exactly as printed today, but it ties the sentence to the layout of a string another class owns, and a range would need splitting as well. Asking the port for its operator and its values is sturdier.

That choice carries one assumption: getPort should return the value in a form fit for display. The dialog that edits these entries already puts getSourcePort into its UDP port box, so the value is evidently meant to be seen. What I still have to check is whether the port's toCLI turns a number into a service name, or the reverse, where getPort does not. If it does, the value in the sentence could change form as well as lose its operator.

A range is tested first, through isRange, because it is the only case with two values. I join them with "through" for two reasons. UDP service names such as netbios-ns contain hyphens, so a dash between two names would be hard to read. The word "to" already separates source from destination in this sentence, so using it inside a range would blur the two. A range from 1000 to 2000 therefore reads "ports 1000 through 2000".

The operator comparisons put the constant on the left, so a missing operator simply matches none of them. Anything unmatched falls through to "port " followed by the port's CLI text, the wording used today, so an operator I have not thought of is still shown. Empty ports never reach the new method because both isEmpty checks stay where they are. The comment beside the source check speaks of a " port " label, which stops being accurate once some phrases begin with "ports", so it needs rewording.

A test should build one entry per operator, eq, neq, gt, lt and range, on each side, and compare the whole toCLI1 string, so that both the words and the single spaces are pinned. One entry with no ports should give the same sentence as before. It is also worth asserting that toCLI gives the same command for those entries before and after. If any code compares or parses the toCLI1 text it would notice the new wording; that seems unlikely for a sentence meant for people, but a search for callers should settle it.

@@ -16,6 +16,12 @@
      */
     protected ACEPort _sourcePort = null;
     protected ACEPort _destPort   = null;
+
+    // port operators that toCLI1 puts into words; a range is recognised by ACEPort.isRange
+    private static final String OPERATOR_EQ  = "eq";
+    private static final String OPERATOR_NEQ = "neq";
+    private static final String OPERATOR_GT  = "gt";
+    private static final String OPERATOR_LT  = "lt";
     
     // constructors
     public ExtUdpACE()
@@ -549,6 +555,36 @@
         return tempString.toString();
     }
 
+    /**
+     * Words one non-empty port for the sentence built by toCLI1, with no space before or after.
+     * An operator that is not known here keeps its CLI text after the word "port".
+     */
+    private String describePort(ACEPort port)
+    {
+        if (port.isRange()) {
+            // "through" and not a dash, because service names can contain dashes themselves.
+            return "ports " + port.getPort() + " through " + port.getUpperPort();
+        }
+
+        String operator = port.getPortOperator();
+        if (OPERATOR_EQ.equals(operator)) {
+            return "port " + port.getPort();
+        }
+        if (OPERATOR_NEQ.equals(operator)) {
+            return "port other than " + port.getPort();
+        }
+        if (OPERATOR_GT.equals(operator)) {
+            return "ports above " + port.getPort();
+        }
+        if (OPERATOR_LT.equals(operator)) {
+            return "ports below " + port.getPort();
+        }
+        return "port " + port.toCLI();
+    }
+
+    /**
+     * Describes the entry as a readable sentence; toCLI gives the command itself.
+     */
     public String toCLI1()
     {
         StringBuffer tempString = new StringBuffer();
@@ -569,10 +605,10 @@
 
 	    tempString.append(_source.toCLI());
 
-	    // Unlike toCLI, empty ports are left out here together with their " port " label.
+	    // Unlike toCLI, empty ports are left out here, and the others are put into words.
 	    if (!_sourcePort.isEmpty()) {
-            tempString.append(" port ");
-	        tempString.append(_sourcePort.toCLI());
+            tempString.append(" ");
+	        tempString.append(describePort(_sourcePort));
 	    }
 
 	    tempString.append(" to ");
@@ -582,8 +618,7 @@
         tempString.append(" ");
 
         if (!_destPort.isEmpty()) {
-             tempString.append(" port ");
-            tempString.append(_destPort.toCLI());
+            tempString.append(describePort(_destPort));
             tempString.append(" ");
         }
 
